The popup shown after login goes up at once on whichever activity last called init, whatever state that activity is in. If the game reacts to the login by closing that screen, or another screen covers it, the popup lands on a window that is going away or that the player cannot see. It should appear only once its host screen is in front, move to the next screen that calls init if the first is closing, and be dropped if the player logs out first. The wrapper should also stop holding a destroyed activity.

The login branch of the callback does three things in a row: it turns the user's token into a result, tells the game's listener through onLogin, and then builds the popup helper on mActivity and calls showFromTop. Nothing between the last two steps looks at mActivity again. It is simply whatever init stored, and the field comment says as much: the activity that called init last.

The trouble is the order of those steps. onLogin hands control to the game, and a login is exactly when a game tends to move on, by starting its main screen and finishing the one that hosted the login. When onLogin returns, mActivity may already be finishing, and the popup is attached to it anyway. At best it flashes and disappears with that window. If the activity is already destroyed, its window token is no longer valid and showing a popup window on it can throw.

The second case is quieter. If another activity is in front when the login code arrives, mActivity is paused, and the popup is shown beneath something the player is looking at. If the helper takes it down after a while, which I have to assume is possible, the player never sees it. Finally, init stores the activity in a field and these lines never clear it, so the wrapper, held in a static holder, keeps a destroyed activity reachable until another init replaces it.

What I need is to separate knowing that a popup is due from having a screen fit to carry it. I keep the logged-in user in mPendingUser, keep a flag for whether the host is resumed, and let the platform's ActivityLifecycleCallbacks maintain that flag. The popup is shown when both are true, either right after login or at the host's next resume.

The lighter option is an isFinishing check just before the helper is built. That avoids the worst case but throws the popup away, even when the next screen also calls init and could show it a moment later. It also does nothing for the covered host or the retained reference. I also considered showing the popup on whichever activity is currently resumed. I reject that because the front activity at login may well be a login screen that is about to close, which recreates the problem. Keeping to activities that called init preserves the existing meaning of mActivity.

Take a concrete run. Activity A calls init, the player logs in with token "t1", and in onLogin the game starts activity B and finishes A. Today the helper is built with A, which is finishing, and shown there. With the new code mPendingUser holds the user, mHostResumed is still true for A, and a runnable is posted. By the time it runs, A.isFinishing() is true, so it returns and the user stays waiting. If B calls init in its onCreate, mActivity becomes B and mHostResumed false. On B's resume the popup is posted again and shown on B, and mPendingUser goes back to null.

A second run: A is paused under another screen when code 2 arrives. Today showFromTop runs at once on A. In the new code mHostResumed is false, so schedulePopup returns without posting anything. When the covering screen closes and A resumes, the callback sets the flag and the popup appears once. A later pause and resume does nothing, because no user is waiting any more.

The popup goes through the decor view's post instead of being shown directly from the resumed callback. On a first resume the callback fires before the window is attached, and a popup window needs an attached parent. A runnable posted to a view that is not yet attached is held until it is. The runnable receives the host it was posted for and compares it with mActivity, so one left over from an old screen cannot act on a newer screen whose window is not ready. The consequence is that even in the ordinary case the popup appears slightly after the callback returns, still after the game has been told.

Learning the state of a new host needs some care. Init is called from the activity stub with an activity, normally in onCreate, so the resumed callback is still to come and the flag should start false. If a game calls it later, on a screen already in front, no resume would follow and the popup would wait needlessly, so I take window focus as evidence that the screen is in front. I read it through peekDecorView and not Activity.hasWindowFocus, because the latter can create the decor view, after which a game that requests window features following init would get an exception. Calling init again with the same activity leaves the flag alone.

The waiting user must not outlive the login. On code 3 I clear it before calling onLogout, so a listener that logs in again straight away does not have its new user wiped. For the same reason I store the user at the start of the login branch, before onLogin: if the game logs out from inside that call, the clear comes after the store and the popup stays away. Code -3 is a failed logout, so the player is presumably still logged in and the popup is left waiting.

Destruction has two flavours. When the host is destroyed while finishing and is still mActivity, no later screen has called init, so the waiting user is dropped with it; otherwise a greeting could surface when the game is opened again in the same process. When it is destroyed without finishing, as on a configuration change, the replacement will call init from its onCreate, so I keep the user for it. Either way mActivity is set to null, which ends the retention. If a login arrives with no host at all, nothing is queued.

Registration happens once per process behind mLifecycleRegistered, since init can run for several activities and a second registration would deliver every event twice. I put the host set-up inside init's existing try, so a failure there reaches the game as the same -990000 init failure as any other and not as a crash in onCreate. The comment on init has to say so. ActivityLifecycleCallbacks needs API level 14, which the project's minimum probably exceeds, but it is worth checking.

All of this state is used without locks. Lifecycle events arrive on the main thread, and the login code already creates and shows a popup window in the callback, so that callback is probably on the main thread too. I would confirm that, because a callback from a worker thread would race on these fields, though the post would at least put the popup itself on the right thread.

Tests should pin down these cases: a login on a resumed host shows one popup after onLogin; a login on a paused host shows nothing until resume and then exactly one; a host that finishes inside onLogin shows nothing, while a second activity that calls init shows it on resume; a logout before the resume, or from inside onLogin, shows nothing. A further case should destroy a host for recreation and see the popup on its replacement, and another should check that window features can still be requested after init. The token result passed to onLogin must come out as it does today in all of them.

@@ -4,13 +4,16 @@
  * SGGameProxy.initCallBack. Login, logout and login cancel go to the listener stored in
  * DALRITORUserManagerImpl. Payment outcomes go to the callback DALRITORCharger stored for the latest
  * order. When a report component is present, a successful payment is first confirmed by an order
- * query. The activity passed to init is kept to host a popup after login.
+ * query. The activity passed to init hosts a popup after login; the popup waits until that activity,
+ * or a later one passed to init, is in front, and is dropped on logout.
  */
 package com.dalritor.game.dalritor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalritor.game.SGGameProxy;
 import com.dalritor.game.interf.SGPayCallBackInf;
@@ -29,9 +32,18 @@
 
     /**
      * Set by init and used as the popup's host after login; it refers to whichever activity called
-     * init last.
+     * init last, and is released when that activity is destroyed.
      */
     private Activity mActivity;
+
+    /** Whether mActivity is in front, kept up to date by hostCallbacks. */
+    private boolean mHostResumed;
+
+    /** The logged-in user whose popup has not been shown yet, or null if none is waiting. */
+    private DalriTorUser mPendingUser;
+
+    /** hostCallbacks is registered only once, however often init runs. */
+    private boolean mLifecycleRegistered;
 
     private DALRITORWrapper() {
     }
@@ -47,13 +59,14 @@
     }
 
     /**
-     * Called from DALRITORActivityStubImpl.onCreate. Any exception while building settings or
+     * Called from DALRITORActivityStubImpl.onCreate. Any exception while setting up the popup's
+     * host, building settings or
      * starting init is caught and reported as an init failure with code -990000, so the game still
      * receives an init callback.
      */
     public void init(Activity activity) {
-        mActivity = activity;
         try {
+            followHost(activity);
             DalriTorGameSetting setting = new DalriTorGameSetting();
             setting.setGame(SGVar.sgGameConfig.getGame());
             setting.setSecretId(SGVar.secretId);
@@ -105,6 +118,9 @@
                     // data is cast to DalriTorUser. Only its token goes into the Bundle, which
                     // getLoginSuccString turns into the JSON message of a 1000 result.
                     DalriTorUser user = (DalriTorUser) data;
+                    // Stored before the game is told, so that a logout made from within onLogin
+                    // still drops the popup. Without a host there is nothing to wait for.
+                    mPendingUser = mActivity != null ? user : null;
                     Bundle extendData = new Bundle();
                     extendData.putString("token", user.getToken());
                     String jsonStr = SGGameProxy.instance().getLoginSuccString(extendData);
@@ -113,14 +129,14 @@
                     // setUserListener must have run before login completes.
                     DALRITORUserManagerImpl.userListener.onLogin(sgResult);
 
-                    // The popup is built from the user and shown from the top of the init
-                    // activity, after the game has been told of the login.
-                    DalriTorPopupWindowHelper windowHelper = new DalriTorPopupWindowHelper(mActivity);
-                    windowHelper.initView(user);
-                    windowHelper.showFromTop();
+                    // The popup follows after the game has been told of the login. If the host is
+                    // not in front now, its next resume shows it.
+                    schedulePopup();
                     break;
                 // 登出
                 case 3:
+                    // Cleared first, as the listener may start a new login.
+                    mPendingUser = null;
                     DALRITORUserManagerImpl.userListener.onLogout(SGResult.withCode(1000));
                     break;
                 // 支付成功，有上报时先查询订单
@@ -175,4 +191,94 @@
             }
         }
     };
+
+    /**
+     * Makes the activity the popup's host. It counts as in front only if its window already has
+     * focus. peekDecorView creates nothing, so window features can still be requested after init.
+     */
+    private void followHost(Activity activity) {
+        if (activity != mActivity) {
+            View decor = activity.getWindow().peekDecorView();
+            mHostResumed = decor != null && decor.hasWindowFocus();
+            mActivity = activity;
+        }
+        if (!mLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            mLifecycleRegistered = true;
+        }
+    }
+
+    /**
+     * Posts to the host's decor view, because on a first resume its window is not attached yet.
+     */
+    private void schedulePopup() {
+        if (mPendingUser == null || !mHostResumed) {
+            return;
+        }
+        final Activity host = mActivity;
+        host.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingPopup(host);
+            }
+        });
+    }
+
+    /**
+     * Leaves the user waiting if the host was replaced, paused or finished since the post.
+     */
+    private void showPendingPopup(Activity host) {
+        if (mPendingUser == null || host != mActivity || !mHostResumed || host.isFinishing()) {
+            return;
+        }
+        DalriTorPopupWindowHelper windowHelper = new DalriTorPopupWindowHelper(host);
+        windowHelper.initView(mPendingUser);
+        mPendingUser = null;
+        windowHelper.showFromTop();
+    }
+
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mHostResumed = true;
+                schedulePopup();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mHostResumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // A host that is being recreated calls init again, so its popup keeps waiting.
+                if (activity.isFinishing()) {
+                    mPendingUser = null;
+                }
+                mHostResumed = false;
+                mActivity = null;
+            }
+        }
+    };
 }
